The preview progress bar on a mesh scene task row misbehaves in two situations. Tapping preview again while the bar is still moving makes it run at about twice the normal speed, because the earlier run keeps going alongside the new one. If the row is reused for another task during a run, the bar keeps advancing there, although nobody previewed that task.

Each tap should give one run at the usual pace, starting over from the beginning. A row that is bound again, including by a list refresh, should show its bar at zero with nothing running.

The animation lives in `progress`. Every call creates a new `Timer`, sets `count` to 0 and schedules a task that fires at once and then every 100 ms. Each tick adds 10 to `count` and passes it to `setCurrentCount`; once the value passes 100, the tick sets the bar to 0 and cancels its own timer. The `Timer` is only a local variable, so nothing outside that task can stop it. `count`, however, is a field of the holder, and every task started by that holder shares it.

That combination causes the speed-up. Suppose preview is tapped at 0 ms and again at 350 ms. The first timer brings `count` to 40 at 300 ms. The second tap resets it to 0, and its own timer writes 10 at 350 ms. Then the first timer writes 20 at 400 ms, the second writes 30 at 450 ms, and so on. The bar reaches 100 at 800 ms, 450 ms after the second tap instead of 900. The second timer sees 110 at 850 ms and stops, then the first sees 120 at 900 ms and sets 0 again.

The reuse problem has the same root. `onBindViewHolder` in the task holder reads the new row and sets its label, but nothing at its start touches a run in progress. If a holder bound at position 2 is at 50 when it is bound again at position 4, the label changes from number 1 to number 3 while the timer carries on with 60, 70 and up to 100. The bar then reports a preview of a task that nobody previewed. The scene screen also refreshes this adapter through `updateList`, so a rebind in the middle of a run is probably not rare.

I want the holder to own its pending steps so it can drop them. One option is to keep the `Timer` in a field and cancel it. That stops future ticks, but a tick already executing on the timer thread can still change `count` or the bar after the reset. It also leaves a view being updated from a background thread. A `Handler` on the main looper avoids both: taps, binds and steps run on the same thread, so once the pending step is cleared, nothing from the old run can arrive later.

I also consider posting through the progress view itself, which would save a field. The trouble is that a view's `removeCallbacks` depends on whether it is attached to a window, and a holder being reused can be detached at that moment. A step queued while it was attached could survive the removal. A handler that belongs to the holder and carries nothing but these steps can be cleared completely regardless of attachment, so I prefer it.

The reset drops pending steps, sets `count` to 0 and puts the bar at 0, which is also where a finished run leaves it. `progress` calls it before posting the first step, and the task holder's bind calls it before reading the row. With the same taps at 0 and 350 ms, the bar now shows 40 at 300 ms, starts again with 10 at about 350 ms, reaches 100 at about 1250 ms and returns to 0 about 100 ms later. In the reuse example, the holder shows 0 as soon as it is bound at position 4 and stays there until preview is tapped.

A single undisturbed tap keeps its steps of 10, its 100 ms spacing and its final return to 0. One consequence is deliberate: rebinding the same task during a run also ends its animation. Letting it continue would mean remembering which task the run belongs to, which seems too much for an indicator lasting about a second. The comment on `count` has to change as well, since it speaks of a timer task.

A test should control the main looper's clock and record the values given to the bar. It should pin down three cases: one tap yields 10 through 100 and then 0; a second tap at 350 ms yields a single sequence spaced 100 ms apart; and a rebind at 50 yields 0 with no values after it.

@@ -10,6 +10,8 @@
 package com.aliyun.iot.ilop.page.device.mesh.scene.detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MeshScenesAdapter extends RecyclerView.Adapter<MeshScenesAdapter.BaseViewHolder> {
 
@@ -209,9 +209,14 @@
         public View previewTv;
         public CustomProgressView progressTv;
         /**
-         * Progress step shared with the preview timer task; each preview click resets it to 0.
+         * Progress step of the running preview animation; each preview click and each bind resets
+         * it to 0.
          */
         public int count = 0;
+        /**
+         * Carries only the preview progress steps of this holder, so clearing it stops the run.
+         */
+        private final Handler progressHandler = new Handler(Looper.getMainLooper());
         public TextView addJobPropertyTv;
         public View emptyJobView;
         public View taskProperyRootView;
@@ -244,6 +249,8 @@
 
         @Override
         public void onBindViewHolder(int position) {
+            // The holder may still be animating the preview of the row it showed before.
+            resetProgress(progressTv);
             MeshScenesTaskData itemData = meshScenesTaskDataList.get(position);
             // The label number is the adapter position minus one, so a task at position 2 is
             // labelled 1; the same number goes to onPreviewTask.
@@ -341,24 +348,32 @@
         }
 
         private void progress(CustomProgressView progress) {
-            // The timer fires at once and then every 100 ms, adding 10 each tick. The bar reaches
-            // 10, 20, … 100 within about a second, and the eleventh tick (count 110) resets it to
-            // 0 and cancels the timer. Every click creates a new Timer, and the ticks run on the
-            // Timer's own thread.
-            Timer timer = new Timer();
-            count = 0;
-            timer.schedule(new TimerTask() {
+            // The first step is posted at once and each step posts the next one 100 ms later,
+            // adding 10 each time. The bar reaches 10, 20, … 100 within about a second, and the
+            // eleventh step (count 110) sets it back to 0 and posts nothing more. A run that is
+            // still going is dropped first, so a holder never has two runs sharing count.
+            resetProgress(progress);
+            progressHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     count = count + 10;
                     if (count <= 100) {
                         progress.setCurrentCount(count);
+                        progressHandler.postDelayed(this, 100);
                     } else {
                         progress.setCurrentCount(0);
-                        timer.cancel();
-                    }
-                }
-            }, 0, 100);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Drops any pending progress step and puts the bar back to 0.
+         */
+        private void resetProgress(CustomProgressView progress) {
+            progressHandler.removeCallbacksAndMessages(null);
+            count = 0;
+            progress.setCurrentCount(0);
         }
 
 
